When someone taps the favorite heart on a store's detail screen before their favorites list has loaded, nothing on the screen responds. The add is remembered and goes out once the favorites fetch finishes, but the user cannot tell that, and a second tap only repeats the request instead of taking it back.

The heart should fill as soon as such a tap is accepted and stay filled if the screen redraws. Tapping again before the list arrives should cancel the add and empty the heart. If the add later fails, the heart should go back to the store's real state.

The gap is in toggleFavorite. When the store is not a favorite, it writes the store's id into storeDetailModel.storeIds and calls addFavorite only if FavoriteModelManager.isInitialized() is true. When it is false, the method simply ends, and onFavoritesFetched later sees a non-empty storeIds and calls addFavorite. Nothing on that path touches the view, so the user gets no sign that the tap counted. The heart fills only when a success event carries this store's id.

The second tap makes this worse. isFavorite is presumably still false at that point, so the same branch runs again and writes the same single-element array. A user who changes their mind has no way back before the favorites list arrives. The two problems belong together: if a second tap cancelled the add without the heart having filled first, an impatient double tap would silently drop a request the user still wanted.

I need to know that an add is waiting, and storeIds alone cannot tell me. toggleFavorite also fills it when addFavorite is called right away, and onFavoritesFetched does not empty it after using it. A non-empty array therefore means that an add was asked for at some point, not that one is still held back. I will keep a small private state in the presenter with three values: NONE, WAITING for a tap held until the favorites fetch ends, and SENT for a held add that has gone to the model while the heart is already filled.

Two booleans could carry the same information, but they would allow a combination that has no meaning. Filling the heart early for every add would also be possible, yet an add made with the manager initialized does not have the long silent wait, so I leave that path as it is. The early heart is tied strictly to the case where the tap would otherwise have no visible effect.

Take a store with id 12 and an uninitialized manager. Today the first tap sets storeIds to [12] and leaves the heart empty, a second tap sets [12] again, and the fetch event then triggers addFavorite. With the new state, the first tap sets [12], moves to WAITING and fills the heart. The second tap replaces storeIds with an empty array, returns to NONE and empties the heart, so the fetch event finds nothing to add. With only one tap, the fetch event moves WAITING to SENT and calls addFavorite as before.

The order inside onFavoritesFetched matters. The state has to become SENT before addFavorite is called, because a failure event could conceivably be posted during that call. If the state were still WAITING then, the failure would be ignored and the heart would stay filled. I keep the existing storeIds check as the condition for adding, so adds that never waited behave there as they do now.

On failure, the heart should return to storeDetailModel.isFavorite rather than to a hard-coded false, since the store may have become a favorite by another route. I do this in the failure branch of handleEvent, just before onAddFavoriteFailed, so that a subclass that replaces that handler cannot lose the correction. It only acts in SENT. The presenter does not look at which store the failure belongs to, so another store's failed add could empty the heart briefly while ours is in flight, but our own success event fills it again. A failure that arrives in WAITING leaves the heart alone, because our add has not gone out yet.

updateView also needs attention. It binds storeDetailModel to the view and sets up the header, and either step probably redraws the heart from the model, which does not know about the waiting add. After setupHeader I therefore fill the heart again whenever the state is not NONE. When a success event names this store, the state goes back to NONE and the heart follows the normal rules from then on.

Two limits are worth stating. A tap in SENT still takes the ordinary add branch, as it does today, because the request is already out and there is nothing held back to withdraw. Also, if addFavorite can end in a cancelled sign-in without posting either a success or a failure event, the heart would stay filled; how the model behaves there still has to be checked. StoreDetailPresenter extends this class and calls super.subscribeToEvents(), and it needs no change because the new members are private.

A test should pin down the heart calls and the addFavorite calls together. One tap followed by a fetch event should give setFavorite(true) and exactly one addFavorite. Two taps followed by a fetch event should give true, then false, and no add. One tap, a fetch event and a failure should end with the model's isFavorite value on the heart. A tap with the manager initialized should not fill the heart before the success event. The description at the top says that the heart changes only on a success event, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * in steps driven by the model: the details and rewards fetch results set isDetailsLoaded or
  * isRewardLoaded and call loadNextStep. updateView then chooses between launching BrowseFragment,
  * fetching coupons or similar stores, and rendering. Favorites are toggled through the model, and
- * the heart on the view changes only once a task success event names this store, while the base
+ * the heart on the view changes once a task success event names this store, or ahead of that when
+ * an add has to wait for the favorites list (see PendingAdd). The base
  * class's sync, data-ready and merchant-settings callbacks can lead into refreshStoreModel.
  */
 package com.jalvator.presenter
@@ -50,6 +51,15 @@
     lateinit var storeDetailModel: StoreDetailModel
     private var storeDetailView: BaseStoreDetailView
 
+    /**
+     * Tracks an add that was tapped before the favorites list was available. In WAITING it is held
+     * back until the favorites fetch ends and can still be withdrawn; in SENT it has gone to the
+     * model and its outcome is open. The heart is shown filled in both.
+     */
+    private enum class PendingAdd { NONE, WAITING, SENT }
+
+    private var pendingAdd = PendingAdd.NONE
+
     constructor(model: StoreDetailModel, view: BaseStoreDetailView) : super(model, view) {
         storeDetailModel = model
         storeDetailView = view
@@ -85,6 +95,7 @@
         } else if (eventData is AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent) {
             onAddFavoriteSucceeded(eventData)
         } else if (eventData is AddFavoriteStoreTask.AddFavoriteStoreFailedEvent) {
+            revertEarlyHeart()
             onAddFavoriteFailed()
         } else if (eventData is RequestedAddFavoriteStoreEvent) {
             onAddFavoriteRequested(eventData)
@@ -147,6 +158,7 @@
     private fun onAddFavoriteSucceeded(addFavoriteStoreSucceededEvent: AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent) {
         for (updatedId in addFavoriteStoreSucceededEvent.storeIds) {
             if (updatedId == storeDetailModel.storeId) {
+                pendingAdd = PendingAdd.NONE
                 storeDetailView.setFavorite(true)
                 break
             }
@@ -176,19 +188,45 @@
 
     /**
      * Removing goes straight to the model. Adding records this store in storeIds and calls
-     * addFavorite right away only when FavoriteModelManager is initialized.
+     * addFavorite right away only when FavoriteModelManager is initialized. Otherwise the add waits
+     * with the heart already filled, and another tap during the wait withdraws it.
      */
     private fun toggleFavorite() {
         if (storeDetailModel.isFavorite) {
             storeDetailModel.removeFavorite()
+        } else if (pendingAdd == PendingAdd.WAITING) {
+            withdrawPendingAdd()
         } else {
             // storeIds is what onFavoritesFetched checks, so it is set before the initialization
             // test; that lets the add go ahead once the favorites list arrives.
             storeDetailModel.storeIds = longArrayOf(storeDetailModel.storeId)
             if (FavoriteModelManager.isInitialized()) {
                 storeDetailModel.addFavorite()
+            } else {
+                pendingAdd = PendingAdd.WAITING
+                storeDetailView.setFavorite(true)
             }
             //this will be checked when we get eventData in "onFavoritesFetched"
+        }
+    }
+
+    /**
+     * Empties storeIds, so onFavoritesFetched finds nothing to add.
+     */
+    private fun withdrawPendingAdd() {
+        pendingAdd = PendingAdd.NONE
+        storeDetailModel.storeIds = longArrayOf()
+        storeDetailView.setFavorite(false)
+    }
+
+    /**
+     * Puts the heart back to the model's state when an add that was shown early has failed. An add
+     * that is still waiting has not been sent, so its heart stays filled.
+     */
+    private fun revertEarlyHeart() {
+        if (pendingAdd == PendingAdd.SENT) {
+            pendingAdd = PendingAdd.NONE
+            storeDetailView.setFavorite(storeDetailModel.isFavorite)
         }
     }
 
@@ -198,6 +236,10 @@
      */
     private fun onFavoritesFetched() {
         if (!ArrayHelper.isLongArrayEmpty(storeDetailModel.storeIds)) {
+            // Marked as sent first, so a failure posted during addFavorite still reverts the heart.
+            if (pendingAdd == PendingAdd.WAITING) {
+                pendingAdd = PendingAdd.SENT
+            }
             storeDetailModel.addFavorite()
         }
     }
@@ -353,6 +395,10 @@
         storeDetailView.showContent()
         storeDetailView.bindStoreDetail(storeDetailModel)
         storeDetailView.setupHeader()
+        // The model does not know about a pending add, so the filled heart is applied again here.
+        if (pendingAdd != PendingAdd.NONE) {
+            storeDetailView.setFavorite(true)
+        }
         // Without a network the offline view is shown, and notifyStoreDetailReady runs only when a
         // network is available.
         if (!NetworkHelper.isNetworkAvailable) {
